The sponsor form decodes the sponsor logo file on the main thread, right where the screen is being drawn, so a large logo can make the form stutter or freeze while it opens. The logo requests also never cancel each other. If the presenter hides the logo, or asks for a different one, while an earlier request is still waiting for layout, the earlier request still decodes and sets its bitmap. Logo decoding should happen off the main thread, and only the most recent logo request should ever reach the screen. Nothing should be applied after the screen is destroyed.

Today displayLogo makes the logo view visible and then takes one of two paths. If the view already has a width, it calls readLogoBitmapFromFile straight away. Otherwise it registers an anonymous OnPreDrawListener that removes itself on the next pre-draw pass and then calls the same method. readLogoBitmapFromFile calls BitmapUtils.readBitmapFromFile with the view's width and height and passes the result to setImageBitmap. Both paths run on the main thread. The pre-draw path is the worse one: the decode happens inside the draw traversal, the listener returns false, and so the whole frame is held up for the time it takes to read and scale the file.

The second weakness is that requests are not tracked at all. The listener is a local anonymous object that nothing else can reach, and hideLogo only sets the visibility to GONE. Take a first call to displayLogo while the view still has width 0, followed by hideLogo before the next frame. The listener has already been added, so it still fires on the next pre-draw. getWidth and getHeight are still 0 because the view never got a layout pass, and the file is decoded with a target of 0 by 0. The result is set on a view that is hidden. Now take two calls, displayLogo(A) and then displayLogo(B), both before layout. Two listeners are registered and both fire in the same pass: A is decoded and set, then B is decoded and set. The screen ends up right, but with twice the main-thread work.

Moving the decode onto a background thread makes this ordering problem real, so it has to be solved in the same piece of work. With A and B decoding concurrently, A could finish after B and overwrite it. A result could also arrive after hideLogo or after the activity is destroyed. So the feature needs two parts: an off-thread decode, and a way to recognise the one request whose result should still be shown.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a final field. Thread creation inside an executor is lazy, so a screen with no logo never starts a thread. One worker is enough because only one logo is ever wanted. A queue of older requests is harmless because they are cancelled or turned stale anyway. The worker comes from a small static ThreadFactory that names the thread and lowers its priority to THREAD_PRIORITY_BACKGROUND through android.os.Process, so decoding does not compete with the UI thread. The factory is static so it captures nothing from the activity. The explicit import of android.os.Process takes precedence over java.lang.Process inside this file, and nothing here uses the latter.

To track requests I keep an int counter, logoRequestGeneration. It is bumped by displayLogo, by hideLogo and by onDestroy, all through one helper, cancelPendingLogoWork. Each request captures the counter's value when it starts. The decoded bitmap is posted back with runOnUiThread and applied only if the counter still holds that value. This is more robust than relying on Future.cancel alone. Cancelling cannot stop a Runnable that has already been posted to the main thread, and BitmapUtils may well ignore interruption. The counter is only read and written on the main thread, assuming the presenter calls the IView methods on the main thread as it almost certainly must for the other view calls, so it needs no synchronisation.

cancelPendingLogoWork also cancels the stored Future with interruption, so a request that is still queued never runs. It also removes the pending pre-draw listener, which now lives in a field instead of being anonymous and unreachable. The observer is fetched fresh and checked with isAlive before removal. An observer obtained earlier can die when the view is attached to a window, and removing from a dead one throws. The listener's own self-removal gets the same check.

displayLogo keeps its existing shape: it makes the view visible first, then either waits for a pre-draw pass or starts at once. It now begins by cancelling earlier work and capturing the generation, and the listener passes that generation along. The listener still returns false. That keeps the current behaviour of skipping the one frame drawn before the size is known, which now costs almost nothing because the decode no longer runs inside it.

The new startLogoDecoding reads the width and height on the main thread before submitting. The worker never touches the view, which also removes a cross-thread view read that a naive port would introduce. If the executor is already shut down, meaning the screen was destroyed, the request is simply dropped instead of hitting a RejectedExecutionException. After decoding, the worker checks whether it was interrupted, skips the post if so, and otherwise posts applyLogoBitmap. applyLogoBitmap compares generations. Only for the current request does it clear pendingLogoDecoding and call setImageBitmap. A stale result must not clear the field, because by then the field belongs to the newer request.

onDestroy calls cancelPendingLogoWork and then shutdownNow on the executor before super.onDestroy. The generation bump ensures that a bitmap already on its way to the main thread is discarded. shutdownNow interrupts the worker and stops it accepting work. The submitted Runnable does hold the activity until the current decode returns, but that lasts only one decode and the result is thrown away. cancelPendingLogoWork touches the view only when a listener is pending, and a pending listener implies the views were bound, so the helper is safe even if onDestroy runs on a partly initialised screen.

With the new lines, the two examples change. displayLogo while width is 0, followed by hideLogo: the listener is removed before the next frame, nothing is decoded, and the hidden view receives no bitmap. displayLogo(A) then displayLogo(B) before layout: A's listener is removed when B arrives, only B's listener fires, one decode runs on the worker, and the screen shows B. If the view is already laid out and A and B are both submitted, A is either cancelled while queued or finishes with an old generation and is dropped, and B is applied.

One behaviour I deliberately keep is what happens with a null decode result. A null bitmap from the current request is still passed to setImageBitmap, which leaves the visible view empty exactly as today. hideLogo also still only changes visibility and does not clear the image. Callers of the IView contract see the same sequence of states, only later by the time of one background decode.

The comment in displayLogo that says decoding waits for the pre-draw pass, and the one on the old read method, both become partly untrue. I rewrite them to say that the size is what waits for layout and the decode runs on the worker. The class header gains a sentence about how the logo is loaded, because it is the first place someone reads to learn how the screen behaves.

A test should pin down three things. First, hideLogo called between displayLogo and the first pre-draw leaves the view with no bitmap applied. Second, two displayLogo calls in a row end with the second file's bitmap, even when the first decode is made to finish last. Third, a decode completing after onDestroy never calls setImageBitmap. A Robolectric test with a controllable BitmapUtils stub, or a paused main looper, would probably be the simplest way to order these events.

@@ -5,7 +5,9 @@
  * drives the screen through the IView methods: title, logo, fields, validate button state and
  * finishing. Validate and later clicks, and the toolbar close icon, go back to the presenter,
  * which decides when to finish. Validity changes from the form view reach the presenter, which
- * turns them into the validate button state.
+ * turns them into the validate button state. The sponsor logo is decoded on a background thread
+ * once the logo view has a size; only the latest logo request is ever applied, and nothing is
+ * applied after hideLogo or once the screen is destroyed.
  */
 package com.jaldevan.balthazar.android.ui.sponsorForms;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 @Deprecated
 public class SponsorFormActivity extends BaseMvpActivity<SponsorFormMvp.IPresenter> implements SponsorFormMvp.IView {
@@ -88,6 +95,28 @@
     @BindView(R.id.sponsor_form_formview) BalthazarFormView formView;
     @BindView(R.id.sponsor_form_validate_button) View validateButtonView;
 
+    /**
+     * Logo decoding runs on this single background thread so reading the file never blocks the
+     * main thread. The thread is only started on first use, and the executor is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService logoDecodingExecutor = Executors.newSingleThreadExecutor(new LogoDecodingThreadFactory());
+    /**
+     * Decoding task in flight, if any, so a newer logo request, hideLogo or onDestroy can cancel it.
+     */
+    private Future<?> pendingLogoDecoding;
+    /**
+     * Pre-draw listener still waiting for the logo view to be laid out, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLogoPreDrawListener;
+    /**
+     * Incremented by every displayLogo, hideLogo and onDestroy call. A decoded bitmap is applied
+     * only if this still holds the value it had when its request started, so a late result of an
+     * older request never replaces a newer logo nor shows up after the logo was hidden.
+     * Only read and written on the main thread.
+     */
+    private int logoRequestGeneration;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -123,6 +152,15 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any logo request still in flight, so a bitmap already posted back is dropped,
+        // then stops the decoding thread.
+        cancelPendingLogoWork();
+        logoDecodingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // SponsorFormMvp.IView
@@ -140,29 +178,41 @@
 
     @Override
     public void displayLogo(final File logoFile) {
+        // Any earlier request, whether waiting for layout or decoding, is superseded by this one.
+        cancelPendingLogoWork();
+        final int generation = logoRequestGeneration;
+
         // Made visible first so the view takes part in the next layout and gets a real size.
         sponsorLogoImageView.setVisibility(View.VISIBLE);
 
-        // A width of 0 means the view has not been laid out yet, so decoding waits for the next
-        // pre-draw pass. The listener removes itself so it fires once, and returning false cancels
-        // that one frame's draw.
+        // A width of 0 means the view has not been laid out yet, so starting the decode waits for
+        // the next pre-draw pass, when the target size is known. The listener removes itself so it
+        // fires once, and returning false cancels that one frame's draw. The decode itself runs
+        // on the background thread either way.
         if (sponsorLogoImageView.getWidth() == 0) {
-            sponsorLogoImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingLogoPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    sponsorLogoImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    readLogoBitmapFromFile(logoFile);
+                    ViewTreeObserver observer = sponsorLogoImageView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    pendingLogoPreDrawListener = null;
+                    startLogoDecoding(logoFile, generation);
                     return false;
                 }
-            });
+            };
+            sponsorLogoImageView.getViewTreeObserver().addOnPreDrawListener(pendingLogoPreDrawListener);
         }
         else {
-            readLogoBitmapFromFile(logoFile);
+            startLogoDecoding(logoFile, generation);
         }
     }
 
     @Override
     public void hideLogo() {
+        // A request still waiting for layout or decoding must not set its bitmap once hidden.
+        cancelPendingLogoWork();
         sponsorLogoImageView.setVisibility(View.GONE);
     }
 
@@ -181,11 +231,64 @@
     // Views
     ///////////////////////////////////////////////////////////////////////////
 
-    private void readLogoBitmapFromFile(File logoFile) {
+    private void startLogoDecoding(final File logoFile, final int generation) {
+        if (logoDecodingExecutor.isShutdown()) {
+            // The screen is destroyed, nothing can be shown any more.
+            return;
+        }
+
         // Decoding targets the view's current width and height, which is why displayLogo waits for
-        // layout; before layout both would be 0.
-        Bitmap bitmap = BitmapUtils.readBitmapFromFile(logoFile, sponsorLogoImageView.getWidth(), sponsorLogoImageView.getHeight());
+        // layout; before layout both would be 0. The size is read here, on the main thread, so the
+        // background thread never touches the view.
+        final int targetWidth = sponsorLogoImageView.getWidth();
+        final int targetHeight = sponsorLogoImageView.getHeight();
+
+        pendingLogoDecoding = logoDecodingExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.readBitmapFromFile(logoFile, targetWidth, targetHeight);
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled while decoding, the result is not wanted any more.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLogoBitmap(bitmap, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLogoBitmap(Bitmap bitmap, int generation) {
+        if (generation != logoRequestGeneration) {
+            // A newer displayLogo, a hideLogo or onDestroy came in while decoding: stale result.
+            // pendingLogoDecoding now belongs to the newer request and is left as it is.
+            return;
+        }
+        pendingLogoDecoding = null;
         sponsorLogoImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes every logo request made so far stale, cancels its decoding if still running and
+     * removes its pre-draw listener if it is still waiting for layout.
+     */
+    private void cancelPendingLogoWork() {
+        logoRequestGeneration++;
+        if (pendingLogoDecoding != null) {
+            pendingLogoDecoding.cancel(true);
+            pendingLogoDecoding = null;
+        }
+        if (pendingLogoPreDrawListener != null) {
+            // An observer can die once the view is attached, removing from it would then throw.
+            ViewTreeObserver observer = sponsorLogoImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingLogoPreDrawListener);
+            }
+            pendingLogoPreDrawListener = null;
+        }
     }
 
     @OnClick(R.id.sponsor_form_validate_button)
@@ -241,6 +344,30 @@
 
 
     ///////////////////////////////////////////////////////////////////////
+    // LogoDecodingThreadFactory
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Static so the decoding thread holds no reference to the activity. The thread runs at
+     * background priority so decoding does not compete with the main thread.
+     */
+    private static class LogoDecodingThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "SponsorFormLogoDecoding");
+        }
+
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////
     // SponsorFormBalthazarFormListener
     ///////////////////////////////////////////////////////////////////////
 
